The message-receive settings model gives its listener an incomplete picture. When changing a setting fails at the network level, the result carries no tag, so the listener cannot tell which toggle to roll back. It can only reset everything or guess. When the server answers with an empty or malformed body, the success handlers fail outright and no result is delivered at all. Both requests should always report back. An unusable response should arrive as an ordinary error. Every update result, including a failed one, should say which change it belongs to.

Both requests in this model follow the same shape. In the success callback, the raw `data` object is serialised with fastjson and parsed back into a bean: `MsgReceiveSettingBean` for the query and `DefaultBean` for the update. That bean's status, content or tag, and message then go to `mCallBack.dataResult`, with the first argument set to whether the status equals 200. The failure callbacks send `RequestResultCode.error` and the throwable's message. For the update, the data slot carries `null`.

That `null` is the first gap. The comment in the update success handler says the data slot carries the caller's tag "so the listener learns which change this result belongs to". That promise holds only on the success path. The presenter calls `model.updateReceviceStatus(requestBody, type)` and therefore needs `type` back on every outcome, a dropped connection most of all, since that is when a switch the user just flipped has to be put back. Today a network failure reaches the listener as `false, "updateReceviceStatus", error, null, message`, and the type is lost.

The second gap is in the parse step. If the server answers with no body, `JSON.toJSONString(null)` gives the text "null" and `JSON.parseObject` of that yields null. The next expression, `itemBean.getStatus()` or `itemBean.status`, then throws a NullPointerException. If the body is there but does not fit the bean, for example a non-numeric status, fastjson throws a JSONException. Either way the exception escapes the retrofit callback, probably on the main thread. No `dataResult` is ever sent for that key, and the screen is left waiting.

I want one small private generic helper that turns `data` into the requested bean. It returns null when `data` is null, when parsing gives null, or when fastjson throws a JSONException. Each success handler then checks for null. On null it reports `false` with `RequestResultCode.error` and a fixed message, under the same key the normal path uses, and returns. The update handler puts `tag` in the data slot of that error too. The update failure handler also switches from `null` to `tag`. The helper needs an import of `com.alibaba.fastjson.JSONException`. The message lives in a private static final string placed next to the helper, written in Chinese like the method docs here.

I also considered wrapping each whole success body in try/catch. That would also swallow exceptions thrown by the listener itself inside `dataResult` and report them as a bad response, which is wrong and hides bugs in the presenter. Keeping the try around the parse alone means only conversion problems become errors. Whatever the callback does stays its own business. Sharing the parse also keeps the two handlers identical in how they treat bad input, so they cannot drift apart later. I am deliberately not checking `getContent()` or `msg` for null. Those are forwarded as they arrive today, and the listener already receives them that way.

Some examples. The query returns a null body. Today that throws an NPE and nothing reaches the listener. Afterwards the listener receives `false, "getReceviceStatus", RequestResultCode.error, null, "返回数据格式错误"`. An update sent with tag "2" fails with a timeout whose message is "timeout". Today the listener gets `false, "updateReceviceStatus", error, null, "timeout"`. Afterwards it gets `false, "updateReceviceStatus", error, "2", "timeout"`. An update answered with status 200 and msg "ok" gives `true, "updateReceviceStatus", 200, "2", "ok"` before and after, because a well-formed response takes the same path as now.

The one difference a caller notices is the tag on update failures. The task asks for exactly that. The presenter probably reads the data slot for update results already, since that is where the tag arrives on success. It still has to be checked that it does not treat a non-null data slot on failure as a success. The first argument stays `false`, so a presenter that branches on it keeps working. The status codes, keys and message texts of the existing paths are unchanged. The only new text is the invalid-response message.

The header comment has to be updated. It currently says failures send the error code with the exception message and is silent about the tag and about unusable responses. It should say that unparseable responses are reported as errors and that update results carry the tag on every outcome. The inline comment about the data slot should likewise say the tag is sent on failure too.

A test should pin down four cases. Feeding the query success handler a null `data` must produce exactly one error result with the fixed message and no exception. Feeding the update handler a map whose status is a non-numeric string must give an error result that carries the tag. The update `Failure` path must pass the tag through. A normal 200 response for each request must give the same arguments as before.

@@ -1,12 +1,15 @@
 /*
  * Reads and updates whether messages are received, reporting both through mCallBack under fixed
  * keys. Each success handler re-parses the response with fastjson into a bean. It sends success
- * exactly when the status equals 200, in one call with no separate branch. Network failures send
- * RequestResultCode.error with the exception message.
+ * exactly when the status equals 200, in one call with no separate branch. A response that is empty
+ * or cannot be parsed into the bean is reported as RequestResultCode.error with a fixed message
+ * instead of escaping the callback. Network failures send RequestResultCode.error with the
+ * exception message. Update results carry the caller's tag on every outcome.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.home.m;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elnora.ydh.agents.ydh02723208.api.RequestCallback;
 import com.elnora.ydh.agents.ydh02723208.api.RequestManage;
 import com.elnora.ydh.agents.ydh02723208.config.RequestResultCode;
@@ -36,7 +39,11 @@
         RequestManage.getReceviceStatus(new RequestCallback() {
             @Override
             public void Success(Object data) {
-                MsgReceiveSettingBean itemBean = JSON.parseObject(JSON.toJSONString(data), MsgReceiveSettingBean.class);
+                MsgReceiveSettingBean itemBean = parseResponse(data, MsgReceiveSettingBean.class);
+                if (itemBean == null) {
+                    mCallBack.dataResult(false, "getReceviceStatus", RequestResultCode.error, null, INVALID_RESPONSE_MSG);
+                    return;
+                }
                 // The content and msg are forwarded whether or not the status is 200; the first
                 // argument alone tells the listener which case it is.
                 mCallBack.dataResult(itemBean.getStatus() == 200, "getReceviceStatus", itemBean.getStatus(), itemBean.getContent(), itemBean.getMsg());
@@ -63,15 +70,19 @@
         RequestManage.updateReceviceStatus(body, new RequestCallback() {
             @Override
             public void Success(Object data) {
-                DefaultBean itemBean = JSON.parseObject(JSON.toJSONString(data), DefaultBean.class);
-                // The data slot carries the caller's tag instead of response content, so the
-                // listener learns which change this result belongs to.
+                DefaultBean itemBean = parseResponse(data, DefaultBean.class);
+                // The data slot carries the caller's tag instead of response content on every
+                // outcome, so the listener learns which change this result belongs to.
+                if (itemBean == null) {
+                    mCallBack.dataResult(false, "updateReceviceStatus", RequestResultCode.error, tag, INVALID_RESPONSE_MSG);
+                    return;
+                }
                 mCallBack.dataResult(itemBean.status == 200, "updateReceviceStatus", itemBean.status, tag, itemBean.msg);
             }
 
             @Override
             public void Failure(Call call, Throwable t) {
-                mCallBack.dataResult(false, "updateReceviceStatus", RequestResultCode.error, null, t.getMessage());
+                mCallBack.dataResult(false, "updateReceviceStatus", RequestResultCode.error, tag, t.getMessage());
             }
 
             @Override
@@ -81,4 +92,20 @@
         });
 
     }
+
+    private static final String INVALID_RESPONSE_MSG = "返回数据格式错误";
+
+    /**
+     * 把接口返回的数据转换成指定的bean，数据为空或无法转换时返回null
+     */
+    private static <T> T parseResponse(Object data, Class<T> clazz) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(JSON.toJSONString(data), clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
